The accounts receivable balance detail screen cannot open when the search condition holds fewer than two management angles, for example when the user groups by only one. Building the column titles reads the first two entries unconditionally, and that read throws an IndexOutOfBoundsException. The header's inside/outside label also reads the first entry unconditionally.

The screen should open with one management angle or none. A group whose angle is not set should have its code and name columns hidden. The header should still show its fields. With two angles, the screen should behave exactly as it does now.

Today `init` reads the search condition from the book and sets `group1Title` and `group2Title` directly from `condition.getManagementAngleSearchConditions().get(0)` and `.get(1)`. Each is passed through `ManagementAngle.getName` and `getWord`. The comment above that code states the assumption outright: the list needs at least two entries, or `get(1)` throws IndexOutOfBoundsException. Nothing enforces that assumption. The search screen probably lets a user group by a single angle, because a balance detail grouped only by customer is a natural request. When that happens the exception escapes from `init`, `initComponent` and `allocateComponent` never run, and the viewer is left without its table or header. That is a crash in ordinary use, not a cosmetic gap.

The same assumption appears in `drawHeader`. It takes `get(0)` into a local and compares its angle with `ManagementAngle.CUSTOMER` to choose between the C00408 and C00077 words for the `soto` field. With an empty list this throws as well. The first angle is the one most likely to be present, but the fix should cover both reads, since they depend on the same list.

I want one place that decides whether an angle at a given index is usable. Both `init` and `drawHeader` should rely on that decision instead of indexing the list themselves. I will add a small helper, `hasManagementAngle(int)`. It is true only when the list exists, the index is below its size, and the entry and its `getManagementAngle()` are non-null. A second helper, `getManagementAngleTitle(int)`, returns the same `getWord(ManagementAngle.getName(...))` text as today when the angle is usable, and an empty string otherwise. The null-angle case is worth covering. The condition may well keep fixed slots and leave the angle of an unused slot as null. Passing null into `ManagementAngle.getName` is probably not safe, and either way such a slot means "not grouped".

`init` stores the two results in new flags, `useGroup1` and `useGroup2`, beside the titles. The titles alone are not enough to decide column visibility, because an empty title is not a clear signal that an angle is missing. The flags are fields because `initComponent` and `drawHeader` run after `init` and both need the answer. The existing comment says the titles must be set before `initComponent`. That stays true and now also covers the flags, so I will reword it.

The column question is the one that needs care. The comment in `initComponent` says each row list built in `drawDetail` supplies its 18 values in exactly the column order, ending with the hidden `rowType`. If I dropped the group 2 columns when there is no second angle, every branch in `drawDetail` would put its values two columns to the left. Subtotal titles would then land under the bill amount, and the controller's `getSelectedRowValueAt(SC.slipNo)` and `SC.cashInSlipNo` lookups would probably read the wrong cells. So the columns stay in place and are only hidden.

The file already has a way to hide a column: `rowType` is added with width -1 and `false`. I will use the same `addColumn(id, "", -1, false)` form for a group's code and name when its flag is off. When the flag is on, the existing captions and widths of 100 and 200 are kept exactly. `drawDetail` needs no change, because it still adds 18 values per row and the group values simply go into columns the user cannot see.

I also considered another approach. I could keep indexing the list and catch IndexOutOfBoundsException around the title lookups in `init`. That would hide the crash but still show two "group 2" columns whose captions are just the C00174 and C00518 words with no angle name in front. The columns would be empty, and that reads as a broken screen. It would also leave the separate `get(0)` in `drawHeader` to fail later, when the header is drawn. Deciding availability once and driving both the captions and the header from it is cleaner.

For `soto`, the existing rule is that CUSTOMER shows C00408 and any other angle shows C00077. I will fold the availability check into that condition: `this.useGroup1 && ManagementAngle.CUSTOMER == ...get(0).getManagementAngle()`. When there is no first angle, the comparison is skipped and the else branch shows C00077. That matches what the current code would show for any non-customer angle. It is also what an entry with a null angle already produced, since null is not CUSTOMER. The short-circuit guarantees `get(0)` is only reached when the helper has confirmed the entry exists. The local `c` is no longer needed, but `ManagementAngleSearchCondition` is still used in the new helper, so its import stays.

Here are two concrete cases. Suppose the list holds a single CUSTOMER entry. Today `init` computes `group1Title` and then throws at `get(1)`, and nothing is laid out. With the change, `useGroup1` is true and `useGroup2` is false. `group1Title` is the customer angle's word, and `group2Title` is an empty string. The table shows the group 1 code and name with their usual captions, hides the group 2 pair, and `soto` shows C00408. Now suppose the list holds a department-like angle followed by CUSTOMER. Today and afterwards, both flags are true, both titles come from `getName` and `getWord` as before, all four group columns appear with unchanged captions, and `soto` shows C00077 because only the first angle is consulted.

With an empty list, both flags are false and both group column pairs are hidden. The header fields that come from the header object and the condition are filled as usual, and `soto` shows C00077. `drawDetail` reads no management-angle entries, so it still works. Subtotal titles for `group1Sum` or `group12Sum` would be built with an empty group title. Rows of those types are probably not produced for a grouping level that was never chosen, so I leave that branch as it is rather than invent a fallback caption.

Callers should see no difference in the normal case. `btnDrillDown`, `tbl` and the `SC` ids keep their names and positions. `getSelectedRowValueAt(SC.group1Code)` and `SC.group2Code` still return whatever `drawDetail` stored in those cells, because the cells still exist. The controller constructed at the end of `init` still sees the same layout object. The class comment at the top says `init` builds two group titles from the first two management angles. I will extend it to say that a title stays empty when its angle is not set and the matching columns are hidden, so it does not become misleading.

A test should build a condition with exactly one management angle and check several things. `init` must complete. `group2Title` must be empty while `group1Title` is not. The group 2 code and name columns must be hidden while the group 1 columns keep widths 100 and 200. Another case should use an empty list and assert that `drawHeader` sets `soto` to the C00077 word without throwing. A third should use a list whose second entry has a null angle and show it is treated as absent.

A regression case with two angles should pin the unchanged behaviour. The captions should equal each title followed by the C00174 and C00518 words. `soto` should follow the first angle only. Calling `drawDetail` with a detail row followed by its `detailLower` partner should still put `preRow`'s group 2 code into the `group2Code` cell, which confirms the column order was not shifted.

@@ -1,7 +1,8 @@
 /*
  * Shows the accounts receivable balance detail screen, laid out in a header area and a detail
  * table. init reads the search condition from the book and builds two group titles from the first
- * two management angles. It then creates the components and places them in the viewer's top,
+ * two management angles; a title stays empty when its angle is not set, and the matching group
+ * columns are hidden. It then creates the components and places them in the viewer's top,
  * header and detail panels, and only after that creates the controller. drawHeader fills the
  * read-only header fields from the header object and the cached condition. drawDetail clears the
  * table and refills it from ledger rows. Each lower row takes most of its fields from the row just
@@ -99,6 +100,12 @@
 	/** 管理2タイトル */
 	protected String group2Title;
 
+	/** 管理1が指定されているか */
+	protected boolean useGroup1;
+
+	/** 管理2が指定されているか */
+	protected boolean useGroup2;
+
 	/**
 	 * 部門コード
 	 */
@@ -154,17 +161,16 @@
 		this.condition = ((AccountReceivableBalanceDetailBook) getBook()).getCondition();
 
 		// The first and second management-angle search conditions supply the captions for the
-		// group 1 and group 2 columns, so the list needs at least two entries or get(1) throws
-		// IndexOutOfBoundsException.
-		this.group1Title = getWord(ManagementAngle.getName(
-			condition.getManagementAngleSearchConditions().get(0).getManagementAngle(),
-			condition.getCompany()));
-		this.group2Title = getWord(ManagementAngle.getName(
-			condition.getManagementAngleSearchConditions().get(1).getManagementAngle(),
-			condition.getCompany()));
-
-		// The titles must be set before initComponent, which builds column captions from them, and
-		// components must exist before allocateComponent places them.
+		// group 1 and group 2 columns. Either may be absent, for example when only one angle is
+		// chosen; its title then stays empty and initComponent hides its code and name columns.
+		this.useGroup1 = hasManagementAngle(0);
+		this.useGroup2 = hasManagementAngle(1);
+		this.group1Title = getManagementAngleTitle(0);
+		this.group2Title = getManagementAngleTitle(1);
+
+		// The titles and flags must be set before initComponent, which builds column captions from
+		// them and hides unused group columns, and components must exist before allocateComponent
+		// places them.
 		this.initComponent();
 		this.allocateComponent(viewer);
 
@@ -190,11 +196,23 @@
 		this.tbl.setRowLabelNumber(false);
 		this.tbl.setRowHeight(35);
 		// A code or name caption is the group title followed by a common word, so both group
-		// column pairs follow whichever management angles the condition uses.
-		this.tbl.addColumn(SC.group1Code, this.group1Title + getWord("C00174"), 100);
-		this.tbl.addColumn(SC.group1Name, this.group1Title + getWord("C00518"), 200);
-		this.tbl.addColumn(SC.group2Code, this.group2Title + getWord("C00174"), 100);
-		this.tbl.addColumn(SC.group2Name, this.group2Title + getWord("C00518"), 200);
+		// column pairs follow whichever management angles the condition uses. A group whose angle
+		// is not set keeps its columns, so every row still has 18 values in the same order, but
+		// they are hidden with width -1 and false like the rowType column.
+		if (this.useGroup1) {
+			this.tbl.addColumn(SC.group1Code, this.group1Title + getWord("C00174"), 100);
+			this.tbl.addColumn(SC.group1Name, this.group1Title + getWord("C00518"), 200);
+		} else {
+			this.tbl.addColumn(SC.group1Code, "", -1, false);
+			this.tbl.addColumn(SC.group1Name, "", -1, false);
+		}
+		if (this.useGroup2) {
+			this.tbl.addColumn(SC.group2Code, this.group2Title + getWord("C00174"), 100);
+			this.tbl.addColumn(SC.group2Name, this.group2Title + getWord("C00518"), 200);
+		} else {
+			this.tbl.addColumn(SC.group2Code, "", -1, false);
+			this.tbl.addColumn(SC.group2Name, "", -1, false);
+		}
 		this.tbl.addColumn(SC.slipDate, getWord("C00598"), 100, SwingConstants.CENTER);
 		this.tbl.addColumn(SC.slipNo, getWord("C10384"), 100);
 		this.tbl.addColumn(SC.voucherNo, getWord("C01178"), 100);
@@ -367,10 +385,9 @@
 		}
 
 		// The inside or outside label depends only on the first management angle: CUSTOMER shows
-		// C00408, and any other angle shows C00077.
-		ManagementAngleSearchCondition c = condition.getManagementAngleSearchConditions().get(0);
-
-		if (ManagementAngle.CUSTOMER == c.getManagementAngle()) {
+		// C00408, and any other angle, or no first angle at all, shows C00077.
+		if (this.useGroup1
+			&& ManagementAngle.CUSTOMER == condition.getManagementAngleSearchConditions().get(0).getManagementAngle()) {
 			this.soto.setValue(getWord("C00408")); // 外
 		} else {
 			this.soto.setValue(getWord("C00077")); // 内
@@ -544,4 +561,33 @@
 			}
 		}
 	}
+
+	/**
+	 * 指定位置の管理区分が指定されているか
+	 * @param index 管理区分検索条件の位置
+	 * @return true:指定あり
+	 */
+	protected boolean hasManagementAngle(int index) {
+		if (condition.getManagementAngleSearchConditions() == null
+			|| index >= condition.getManagementAngleSearchConditions().size()) {
+			return false;
+		}
+
+		ManagementAngleSearchCondition c = condition.getManagementAngleSearchConditions().get(index);
+		return c != null && c.getManagementAngle() != null;
+	}
+
+	/**
+	 * 指定位置の管理区分タイトル
+	 * @param index 管理区分検索条件の位置
+	 * @return タイトル(指定なしの場合は空文字)
+	 */
+	protected String getManagementAngleTitle(int index) {
+		if (!hasManagementAngle(index)) {
+			return "";
+		}
+
+		ManagementAngleSearchCondition c = condition.getManagementAngleSearchConditions().get(index);
+		return getWord(ManagementAngle.getName(c.getManagementAngle(), condition.getCompany()));
+	}
 }
